A Receive element cannot leave out its toVar attribute. Reading `<Receive valueOf="result"/>` prints "toVar attribute was not found" and yields no receive. An empty or placeholder toVar is accepted, but hand-written workflow XML should not need a `toVar="**null**"` just to say "no target variable".

A missing toVar should be read as a receive with no target variable.

Writers should also be able to produce this compact form: receives without a target are written with no toVar attribute. Today's output must stay the default, so existing stored workflows and current callers see no difference.

When fill reads toVar, it calls attrs.getNamedItem(TO_VAR_ATTRIBUTE).getNodeValue() inside a try block. If the attribute is absent, getNamedItem returns null and the call throws a NullPointerException. The catch block prints "toVar attribute was not found" and returns newReceive, which is still null at that point. So the reader treats a missing toVar as an error. Yet the very next check already says that an empty value or the placeholder both mean "no target variable" and builds WFDTArgReceive(valueOf). Leaving the attribute out carries the same meaning, and it is the most natural way to write it by hand.

The writer has the matching gap. For a receive whose getSendToVariable() is null, fillNode always sets toVar to NULL_CONSTANT. The placeholder is then the only form the program produces. Since the reader will accept the compact form, a writer that wants it should be able to emit it.

On the reading side, I will look up the attribute node once and take its value only when it exists. An absent attribute then leaves toVar null, and the existing condition (toVar == null, empty, or NULL_CONSTANT) handles all three "no target" forms in one place. Relying on the NullPointerException no longer makes sense here, so the try/catch and its "not found" message go away for toVar. The valueOf handling stays exactly as it is, because a missing valueOf is still a real error. The comment that says toVar must be present becomes false, so it is rewritten to list the absent case along with "" and "**null**".

On the writing side, I add a four-argument fillNode that takes a boolean writeNullTarget. When it is false and the receive has no target variable, no toVar attribute is set. When a target exists, it is written exactly as before. The existing three-argument fillNode keeps its signature and delegates with true, so it writes the placeholder as it always has. WFDTStepSupport calls fillNode(doc, stepElement, functionCall.getReceiveArgs()) through an instance reference. That call still resolves to the three-argument static method and produces identical XML, so stored workflows do not change unless a caller opts in.

I considered two other ways to express the option. One is an instance field. But fillNode is static and is reached through a shared static c_receiveSupport, so a per-call argument is clearer. The other is changing the default to omit the attribute. I reject that because older readers of saved workflows probably still expect toVar to be present, and the stored format should not shift under them. The null value case (valueOf written as the placeholder) is left alone, because the task is only about the target variable.

Examples under the present lines: `<Receive valueOf="result"/>` goes into the catch, prints the "not found" message and returns null. The caller then passes that null to addReceiveArg. `<Receive valueOf="result" toVar="**null**"/>` already gives WFDTArgReceive("result").

Under the new lines, both elements give WFDTArgReceive("result"). `<Receive valueOf="result" toVar="out"/>` still reaches the two-argument constructor and gives WFDTArgReceive("result", "out"). For writing, take a receive with value "x" and no target. The three-argument fillNode still produces valueOf="x" toVar="**null**", and the new overload with false produces just valueOf="x".

One consequence is visible to callers. An element that used to come back as null now comes back as a real receive, which is the behaviour the task asks for. The class header comment describes the placeholder rule for both value and variable, and it describes which toVar forms mean "no target", so it has to be updated to mention the optional omission and the missing-attribute case. The fillNode javadoc also gets a sentence on each overload.

A test should pin down a few things. Reading with toVar absent, empty and "**null**" should each give a receive with a null target. A real toVar should still be kept. A missing valueOf should still return null. On the writing side, the default fillNode should still write the placeholder. The new overload with false should write no toVar at all, and that output should round-trip through fill into the same one-argument receive.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Receive elements, each mapping a value to an optional target variable for a
  * function's argument receives. fillNode writes one Receive element per entry, replacing any null
- * value or variable with the placeholder "**null**". fill reads one element back: valueOf must be
- * present and non-empty, while an empty or placeholder toVar gives a receive with no target
+ * value with the placeholder "**null**"; a null variable is written as the placeholder too, or left
+ * out entirely when the caller asks for it. fill reads one element back: valueOf must be present
+ * and non-empty, while a missing, empty or placeholder toVar gives a receive with no target
  * variable. Failures print a message and return null.
  */
 package com.evneren.eportal.component.workflow.xml;
@@ -30,10 +31,21 @@
     private static final java.lang.String NULL_CONSTANT = "**null**";
 
     /**
-     * A null or empty list writes nothing, not even an empty element.
+     * A null or empty list writes nothing, not even an empty element. A receive with no target
+     * variable is written with the placeholder toVar.
      */
     public static void fillNode(org.apache.xerces.dom.DocumentImpl doc, org.w3c.dom.Element parentElement,
         java.util.List receiveDefinitions) {
+        fillNode(doc, parentElement, receiveDefinitions, true);
+    }
+
+    /**
+     * A null or empty list writes nothing, not even an empty element. When writeNullTarget is
+     * false, a receive with no target variable is written without any toVar attribute, which fill
+     * reads back the same way as the placeholder.
+     */
+    public static void fillNode(org.apache.xerces.dom.DocumentImpl doc, org.w3c.dom.Element parentElement,
+        java.util.List receiveDefinitions, boolean writeNullTarget) {
         try {
             if ((receiveDefinitions == null) || receiveDefinitions.isEmpty()) {
                 return;
@@ -52,11 +64,12 @@
                     receiveElement.setAttribute(VALUE_OF_ATTRIBUTE, NULL_CONSTANT);
                 }
 
-                // A receive with no target variable is written with the placeholder, which fill
-                // maps back to the one-argument constructor.
+                // A receive with no target variable is written with the placeholder, or without
+                // toVar when writeNullTarget is false; fill maps either form back to the
+                // one-argument constructor.
                 if (receive.getSendToVariable() != null) {
                     receiveElement.setAttribute(TO_VAR_ATTRIBUTE, receive.getSendToVariable());
-                } else {
+                } else if (writeNullTarget) {
                     receiveElement.setAttribute(TO_VAR_ATTRIBUTE, NULL_CONSTANT);
                 }
             }
@@ -108,21 +121,18 @@
             }
 
             java.lang.String toVar = null;
+            org.w3c.dom.Node toVarNode = attrs.getNamedItem(TO_VAR_ATTRIBUTE);
 
-            try {
-                // toVar must be present, but its value may be empty or the placeholder.
-                toVar = attrs.getNamedItem(TO_VAR_ATTRIBUTE).getNodeValue();
+            // toVar may be left out entirely; an absent attribute leaves toVar null.
+            if (toVarNode != null) {
+                toVar = toVarNode.getNodeValue();
+            }
 
-                // For example, toVar="**null**" or toVar="" gives WFDTArgReceive(valueOf) with no
-                // target variable, matching what fillNode writes for a null target.
-                if ((toVar == null) || toVar.equals("") || toVar.equals(NULL_CONSTANT)) {
-                    newReceive = new WFDTArgReceive(valueOf);
-
-                    return newReceive;
-                }
-            } catch (java.lang.NullPointerException e) {
-                System.out.println("** Exception: For Receive Element of task " + function.getName() +
-                    " toVar attribute was not found. ");
+            // For example, toVar="**null**", toVar="" or no toVar at all gives
+            // WFDTArgReceive(valueOf) with no target variable, matching what fillNode writes for a
+            // null target.
+            if ((toVar == null) || toVar.equals("") || toVar.equals(NULL_CONSTANT)) {
+                newReceive = new WFDTArgReceive(valueOf);
 
                 return newReceive;
             }
